Poster cells in the vertical column are reused, and a reused cell can show or open something that belongs to the title it held before. A series whose asset name is empty gets the season number of the previous title in its caption. A cell bound while the row is loading still shows the old series caption beside the blank name, and it keeps the old title's click target. Each cell should reflect only what it is currently bound to: no borrowed season, and no caption or click target from an earlier title while loading. Wrong season numbers mislead viewers.

The holder carries state from one bind to the next, and that is the root of the trouble. The field seasonText starts as an empty string in the constructor and is overwritten only inside the branch that runs when the asset name is non-empty. The comment on the field says as much: otherwise the value from the previous bind stays. ColumnAdapter creates these holders for its rows, and holders of this sort are probably reused as the list moves, so the previous bind is usually a different title.

Take a concrete sequence. The cell is first bound to a series whose name parses to season "2", so seasonText becomes "2". It is then bound to another series of type "0" with an empty name, an update count of 8 and a volume count of 10. The parsing branch is skipped, seasonText is still "2", and the caption is program_update_to formatted with "2" and 8. The season is simply wrong. On a fresh holder the same asset gives detail_temp_set with 8, so the caption depends on which cell the asset happens to land in.

The equal-count case has the same flaw. If the second asset has 10 of 10, detail_season_over is formatted with "2" from the first title. With the season worked out per asset, it is formatted with an empty string, which is what a fresh holder already produces for that asset. That wording may read a little bare, but it claims nothing false. A dedicated text for a finished series without a season would be a separate choice about strings, and I leave it alone.

The loading branch leaks in a second way. It sets a blank name and the placeholder background and returns. It never touches seriesView, so a cell that last showed a caption for season "2" keeps it visible beside a blank name. It also returns before the click handler is set, which means that a handler from an earlier bind remains attached and still holds the earlier asset.

The click side is narrower than it first looks, because the handler checks adapter.isLoading() and ignores clicks while that is true. The gap opens when loading ends and the cell has not yet been bound to its new asset. During that interval the check passes, and a click opens the details of the title that was there before loading, although the cell shows a blank name. Whether the interval is long enough to hit depends on how the adapter refreshes its rows, but the holder has no reason to rely on that.

For the season, the smallest remedy is to reset the field at the top of every bind. I prefer to drop the field altogether. Nothing about the season needs to outlive a single bind: it is derived from the asset and used immediately for the caption. A value returned by parseSeason and passed into bindSeriesText cannot go stale, whereas a reset is one more line that a later early return could bypass. The field is private, so no other class can depend on it.

parseSeason keeps the existing rules for a non-empty name: the same debug line, the same SeasonNameParser call, and the parser's season returned as it comes. Only the empty-name case differs, where it returns an empty string instead of leaving an old value in place. bindSeriesText already distinguishes a present season from a missing one through RxUtils.isNotEmptyString, so the choice between program_update_to and detail_temp_set needs no new logic, just the right input.

For loading, I gather the whole state in bindLoading, so that what a loading cell looks like is stated in one place. It keeps the blank name and the placeholder background, hides seriesView with View.GONE and drops the click handler. Hiding is better than blanking the text, because the caption is meant to appear only for type "0" and a loading cell has no type yet. The next series bind sets the view to VISIBLE again, so nothing has to be undone. A cell that loads before it ever holds a title also has its caption hidden now, which suits a cell with nothing to say.

Clearing the click handler has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, and on newer releases a clickable view may become focusable as a result. A brand new loading cell should not gain that as a side effect in a row driven by a remote control. I therefore clear the handler only when itemLayout.hasOnClickListeners() says there is one. A cell that had a handler is already clickable, so its focus behaviour does not move.

The isLoading() check inside the handler still has a job. The adapter can go back to loading before this cell is bound again, and until that bind the old handler is attached. Removing the check would let clicks through in that interval. The two measures cover opposite ends of the loading period, so I keep the check and reword its comment to say when the handler itself goes away.

One thing I leave out on purpose is the poster image. The loading state sets the placeholder as a background, and whether a previously loaded picture can remain above it, or arrive late, depends on the image loader and the poster view. That has to be checked there first, and it is a different question from the season, the caption and the click target.

A test should bind one holder twice. First comes a series with season "2", then a type "0" asset with an empty name and 8 of 10: the caption must match detail_temp_set with 8 and contain no season. The same pair at 10 of 10 must format detail_season_over with an empty season. A third case binds a series, then binds while loading, and expects seriesView to be gone and itemLayout to have no click listener; a further normal bind must bring the caption and the click back. A fresh holder bound while loading should keep the clickable state its layout gave it.

@@ -34,12 +34,6 @@
 
 public final class ColumnVerticalViewHolder extends RowHolderBase {
 
-    /**
-     * Kept across binds and overwritten only when the asset name is non-empty; otherwise the value
-     * from the previous bind stays.
-     */
-    private String seasonText;
-
     private final LinearLayout itemLayout;
     private final TextView nameView;
     private final RadiusImageView posterView;
@@ -56,7 +50,6 @@
         this.nameView=(TextView)textView;
         View textView2=itemView.findViewById(R.id.mTextSeries);
         this.seriesView=(TextView)textView2;
-        this.seasonText="";
     }
 
     @Override
@@ -79,29 +72,21 @@
                 AnimationHelper.scaleDown$default(adapter.getFocusScaler(), itemView, 0.0f, 2, null);
             }
         });
-        // While loading, only a blank name and the placeholder are shown. The method returns
-        // before the click handler is set.
+        // While loading, only a blank name and the placeholder are shown. The caption and the
+        // click handler of an asset bound earlier are dropped.
         if (adapter.isLoading()) {
-            nameView.setText(" ");
-            posterView.setBackgroundResource(R.drawable.bg_placehoder);
+            bindLoading();
             return;
         }
         final AssetList assetList2 = (AssetList) assetList.get(i);
         nameView.setText(assetList2.getMShowName());
-        String name = assetList2.getName();
-        if (RxUtils.isNotEmptyString(name)) {
-            Logger.debug("ColumnVerticalAdapter", "name:" + name + ";mShowName:" + assetList2.getMShowName());
-            SeriesSeasonBean parse = new SeasonNameParser().parse(name);
-            parse.getName();
-            this.seasonText = parse.getSeason();
-        }
-        bindSeriesText(context, seriesView, assetList2);
+        bindSeriesText(context, seriesView, assetList2, parseSeason(assetList2));
         // Clears the loading placeholder background so it does not stay behind the loaded poster.
         posterView.setBackgroundResource(0);
         ImageLoader2.loadUrlDefaults(ImageLoader2.INSTANCE, assetList2.getMIconPosterUrl(), posterView, context, R.drawable.bg_placehoder, 0, 16, null);
         itemLayout.setOnClickListener(view-> {
-            // A handler set by an earlier bind can still fire after the adapter starts loading
-            // again, so clicks are ignored in that state.
+            // The adapter can start loading again before this cell is bound again. Only that bind
+            // clears this handler, so until then clicks are ignored here.
             if (adapter.isLoading()) {
                 return;
             }
@@ -121,18 +106,49 @@
     }
 
     /**
+     * Puts the cell into its loading state: a blank name, the placeholder, no caption and no click
+     * handler. A reused cell may still carry the last two from the asset it showed before.
+     */
+    private void bindLoading() {
+        nameView.setText(" ");
+        posterView.setBackgroundResource(R.drawable.bg_placehoder);
+        seriesView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so a cell that never had a
+        // handler is left as it is.
+        if (itemLayout.hasOnClickListeners()) {
+            itemLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the season parsed from the name of this asset, or "" when the name is empty. Nothing
+     * is kept between binds, so a caption never shows the season of another title.
+     */
+    private String parseSeason(AssetList bean) {
+        String name = bean.getName();
+        if (!RxUtils.isNotEmptyString(name)) {
+            return "";
+        }
+        Logger.debug("ColumnVerticalAdapter", "name:" + name + ";mShowName:" + bean.getMShowName());
+        SeriesSeasonBean parse = new SeasonNameParser().parse(name);
+        parse.getName();
+        return parse.getSeason();
+    }
+
+    /**
      * A caption is shown only for type "0". If the update count differs from the total, e.g. 8 of
      * 10 with season "2", it shows program_update_to with ("2", 8), or detail_temp_set with 8 when
-     * there is no season text. Equal counts show detail_season_over with the season text.
+     * there is no season text. Equal counts show detail_season_over with the season text, which
+     * may be empty.
      */
-    private void bindSeriesText(Context context, TextView text, AssetList bean) {
+    private void bindSeriesText(Context context, TextView text, AssetList bean, String season) {
         if ("0".equals(bean.getType())) {
             text.setVisibility(View.VISIBLE);
             text.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             if (bean.getUpdateCount() != bean.getVolumnCount()) {
-                if (RxUtils.isNotEmptyString(this.seasonText)) {
+                if (RxUtils.isNotEmptyString(season)) {
                     String string = context.getString(R.string.program_update_to);
-                    String format = String.format(string, Arrays.copyOf(new Object[]{this.seasonText, bean.getUpdateCount()}, 2));
+                    String format = String.format(string, Arrays.copyOf(new Object[]{season, bean.getUpdateCount()}, 2));
                     text.setText(format);
                     return;
                 }
@@ -142,7 +158,7 @@
                 return;
             }
             String string3 = context.getString(R.string.detail_season_over);
-            String format3 = String.format(string3, Arrays.copyOf(new Object[]{this.seasonText}, 1));
+            String format3 = String.format(string3, Arrays.copyOf(new Object[]{season}, 1));
             text.setText(format3);
             return;
         }
